Backing out of the gallery or camera without choosing a picture crashes the personal center, because the empty result is still processed. Also, a photo taken with the camera is read but never shown. Cancelling should leave the avatar unchanged, and a captured photo should appear in the avatar just as a gallery pick does.

onActivityResult never looks at resultCode and dereferences data straight away. In the gallery branch it calls data.getData(). In the camera branch the condition itself calls data.getData() == null and then data.getExtras(). When the user presses back in the picker or the camera, the result usually comes back as RESULT_CANCELED with a null Intent, so either branch throws a NullPointerException. The camera branch has a second bug. When the extras hold a bitmap under "data", it is cast into photo and then dropped, so taking a picture has no visible effect. The gallery branch, by contrast, puts its decoded bitmap into avatarImageView.

I want one early return at the top: if resultCode is not Activity.RESULT_OK or data is null, nothing is done. That covers both request codes in one place and also keeps a cancelled pick from touching selectedImageUri. I prefer this to wrapping each branch in its own null check, because a cancelled result carries no meaning for either branch, and checking resultCode says that directly. Activity.RESULT_OK needs android.app.Activity imported. For the camera, the fix is to show photo in avatarImageView with setImageBitmap, the same call the gallery branch uses. It only runs when photo is non-null, since the extra can be absent even when the bundle exists. The comment describing the camera branch also has to say that the bitmap is now shown.

Edge cases: the "err****" toast for a missing bundle is kept for an OK result without extras. The condition requiring data.getData() == null for the camera stays as it is. Results under any other request code still fall through untouched. A test should cover three cases. A cancelled gallery result with a null Intent should return quietly and leave the avatar as it was. A cancelled camera result should do the same. An OK camera result whose extras hold a bitmap under "data" should end with that bitmap set on the avatar view.

Example: requestCode REQUEST_PICK_IMAGE with RESULT_CANCELED and data null. Today this throws inside data.getData(). Afterwards it returns at once. Second example: requestCode REQUEST_CAPTURE_IMAGE with RESULT_OK and extras holding a thumbnail. Today the avatar stays unchanged. Afterwards the avatar shows the thumbnail.

@@ -9,6 +9,7 @@
  */
 package com.taldavio.adcloudcp.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -296,6 +297,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or capture comes back without a usable result; keep the current avatar.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         // The gallery branch decodes the returned Uri into a bitmap and shows it in the avatar
         // view. A FileNotFoundException is only printed, and the previous avatar stays.
         if (requestCode == REQUEST_PICK_IMAGE) {
@@ -313,11 +318,14 @@
 
             // 从相机返回的数据
             Bundle bundle = data.getExtras();
-            // The camera branch runs only when the result carries no data Uri, and it reads the
-            // bitmap stored under the "data" extra. Without extras, a toast is shown instead.
+            // The camera branch runs only when the result carries no data Uri, and it shows the
+            // bitmap stored under the "data" extra in the avatar view. Without extras, a toast is
+            // shown instead.
             if (bundle != null) {
                 Bitmap photo = (Bitmap) bundle.get("data"); // 获取相机返回的数据，并转换为Bitmap图片格式
-
+                if (photo != null) {
+                    avatarImageView.setImageBitmap(photo);//显示到imageview
+                }
             } else {
                 Toast.makeText(getContext().getApplicationContext(), "err****", Toast.LENGTH_LONG)
                         .show();
